The scale animations run backwards. "Scale up" currently shrinks the clip from full size to half size, and "scale down" grows it to one and a half times its size. Anyone who picks a scale-up entrance gets a shrinking clip. Scale up should grow from 1.0 to 1.5 and scale down should shrink from 1.0 to 0.5. The slide and spin animations should stay as they are.

For scale types, `getToValue` gives the value at the end of the animation and `getFromValue` gives the value at the start. Both scale types start at `scaleStart`, which is 1.0. `ANIMATION_SCALE_UP` ends at `scaleTarget-scaleStart`, which is 1.5 − 1.0 = 0.5. `ANIMATION_SCALE_DOWN` ends at `scaleTarget`, which is 1.5. In `applyKeyframe` the interpolated value multiplies the transform's X scale and is written to both axes. So a scale-up clip ends at half its base size and a scale-down clip ends at one and a half times its base size. The names say the opposite. The comment above the switch describes this inverted behaviour as if it were intended. The subtraction looks like a slip: the difference between the two field values was used as the endpoint, and the plain target went to the wrong type.

I want each direction to have its own named endpoint instead of arithmetic on shared fields. I rename the private `scaleTarget` to `scaleUpTarget`, keeping 1.5, and add a `scaleDownTarget` of 0.5. Scale up returns the first and scale down returns the second. I considered swapping the two return statements. That would give scale up 1.5 but leave scale down ending at 0.5 only through the coincidence that 1.5 − 1.0 equals 0.5. That ties the shrink target to the grow target for no good reason. Two fields state the intent directly and keep the field style of `slideDistance` and `spinAngle`. The renamed field is private and used only in `getToValue`, so nothing outside this class is affected.

`getFromValue` already returns `scaleStart` for both scale types and needs no change. The multiplication in `applyKeyframe` also stays as it is. The values it receives now just run in the right direction. The comment above the switch in `getToValue` states the old endpoints, so it has to be corrected to 1.0 to 1.5 for scale up and 1.0 to 0.5 for scale down. The slide and spin cases and the default return are untouched.

Some examples follow, assuming `interpolate` is linear between the two keyframes, which it probably is. Take a scale-up clip whose transform has scaleX 1. Halfway through, the current code interpolates 1.0 → 0.5 and gives 0.75, so the clip is smaller. The new values interpolate 1.0 → 1.5 and give 1.25. At the last keyframe the current code leaves the clip at 0.5 and the new code at 1.5. For a base scaleX of 2, scale up now ends at 3 instead of 1. Scale down now ends at 1 instead of 3.

A test should apply each scale type through `applyToTransform` at the final keyframe time to a transform with scaleX 1. It should check that scale up yields scale 1.5 on both axes and scale down yields 0.5, and that a midpoint time gives a value strictly between 1 and the target. The same test should confirm that a slide-left clip still ends with translation x of −0.7 and a CW spin with rotation −π. That shows the other types are not disturbed.

@@ -17,7 +17,8 @@
 
     private float slideDistance = 0.7f;
     private float scaleStart = 1.0f;
-    private float scaleTarget = 1.5f;
+    private float scaleUpTarget = 1.5f;
+    private float scaleDownTarget = 0.5f;
     private float spinAngle  = (float) Math.PI;
     private float spinStart  = 0f;
 
@@ -25,7 +26,7 @@
     @Override
     protected float getToValue(OptionsUtil.OptionsType type) {
         // Slides move 0.7 away from 0, negative for left and up and positive for any other type
-        // through the default. Scale up goes from 1.0 to 0.5 and scale down from 1.0 to 1.5. Spins
+        // through the default. Scale up goes from 1.0 to 1.5 and scale down from 1.0 to 0.5. Spins
         // go from 0 to -π for CW or to π for CCW.
         switch (type) {
             case ANIMATION_SLIDE_LEFT:
@@ -33,9 +34,9 @@
                 return -slideDistance;
 
             case ANIMATION_SCALE_UP:
-                return scaleTarget-scaleStart;
+                return scaleUpTarget;
             case ANIMATION_SCALE_DOWN:
-                return scaleTarget;
+                return scaleDownTarget;
 
             case ANIMATION_SPIN_CW:
                 return -spinAngle;
